GuideView's show() does everything in one long body. It works out where the hole goes, rebuilds the dim path, measures and places the hint view, registers a fresh tap listener, and attaches the overlay. The centre of the hole is also kept in two fields that nothing else reads. The tap behaviour never depends on anything known only at show time, yet it is set up again on every call. Please break this into clearer pieces so each step can be read and changed on its own. What appears on screen and what a tap does must stay exactly as they are.

Today show() reads the target's window location. It adds half the target's width and height plus the offsets to get the centre of the hole, and stores the result in the fields centerX and centerY. It then resets the path, adds the circle and sets the inverse fill type. If there is a hint view, it measures it unconstrained and adds it with margins that centre it on the hole and sit it on the hole's top edge, clamped at 0. Last, it registers a click listener and attaches the overlay to the decor view. That is four separate jobs in one method, each with its own explanatory comment, and they are hard to tell apart when reading.

Two details show the awkwardness clearly. The first is centerX and centerY. They are fields, but they are written in show() and read only a few lines later in the same call. onDraw draws the prepared path and never touches them. Keeping them as fields suggests they carry state between calls, which they do not.

The second is the click listener, which is created on every show(). The lambda does not capture anything computed in show(). It reads callback when the tap happens and otherwise calls hide(). Registering it once in the constructor gives the same behaviour and takes a step out of show() that does not belong there.

My plan has three parts. I move the listener into the constructor, next to setWillNotDraw and the paint colour, which are also one-time setup. I turn the centre into two locals in show(). And I pull the path construction and the hint placement into two private helpers, cutHole and placeHint, each taking the centre as arguments.

show() then reads as four steps: locate the target, cut the hole, place the hint if there is one, attach. Each comment moves with the code it explains. The comment about not-yet-laid-out targets stays beside the centre calculation. The inverse-fill comment goes into cutHole. The measuring and clamping comments go into placeHint.

The code suggests another option: keep the centre fields and have the helpers read them. I prefer passing the centre as arguments. It makes clear that both helpers depend on the same freshly computed point, and it removes state that outlives the call for no reason. I also considered folding the centre calculation into a helper that returns a pair. In Java that means an array or a small type, which is more machinery than two lines of arithmetic deserve, so the calculation stays inline.

One point needs care. setOnClickListener also makes the view clickable, and that now happens at construction rather than at show(). The overlay is not attached to anything until show() adds it to the decor view, so nothing can be tapped earlier, and nothing changes for users. Inside the helpers the names and clamping stay exactly as before. The left margin is still Math.max(0, (int) centerX - measured width / 2), and the top margin is still Math.max(0, (int) centerY - radius - measured height). The only difference is that these values now come from parameters instead of fields.

As a worked example, take a target at window position (100, 400), sized 80 by 40, with no offset and radius 50. The centre is 100 + 40 = 140 and 400 + 20 = 420, both before and after the change. A hint that measures 200 by 60 gets leftMargin max(0, 140 − 100) = 40 and topMargin max(0, 420 − 50 − 60) = 310. The path is a circle of radius 50 at (140, 420) with the same inverse fill. In a second case the centre x is 60 with the same hint. The left edge would be 60 − 100 = −40, so it is still pinned to 0, exactly as the existing comment says.

The adapter that uses this builds the view through the Builder and calls show() and hide(), and its callback calls hide(). None of those signatures change, and hide() is untouched. The Builder still writes radius, offsets, target, hint view, colour and callback straight into the instance before show() runs, so the helpers see the same values the old inline code saw. The behaviour when show() is called twice without hide() also stays as it is. The second show() would still fail when it adds the hint view again, since the hint already has this parent, and I am deliberately not changing that here.

A test for this should pin down four things. The hole centre and the hint margins should match the numbers above for a target at a known position, including the clamped case. A tap with no callback should detach the overlay and its hint. A tap with a callback should call the callback and leave the overlay attached. And show(), then hide(), then show() should still work with the same hint view, since hide() removes it from this parent.

@@ -34,7 +34,6 @@
     private final Activity activity;
     private View targetView, customView;
     private int radius, offsetX, offsetY;
-    private float centerX, centerY;
     private final Paint dim = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path outside = new Path();
     private OnClickCallback callback;
@@ -46,6 +45,15 @@
         // painted.
         setWillNotDraw(false);
         dim.setColor(0xCC000000);
+        // Without a callback a tap closes the overlay; with one, closing is left to the callback.
+        // The callback is read at tap time, so one listener serves every show().
+        setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onClickedGuideView();
+            } else {
+                hide();
+            }
+        });
     }
 
     public void show() {
@@ -54,32 +62,12 @@
         // These are window coordinates of the target's middle. The overlay fills the decor view,
         // so they serve as its own coordinates. A target not yet laid out has width and height 0,
         // so the circle lands on its top-left corner.
-        centerX = location[0] + targetView.getWidth() / 2f + offsetX;
-        centerY = location[1] + targetView.getHeight() / 2f + offsetY;
-        outside.reset();
-        outside.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        // Inverse fill paints everything outside the circle and leaves the hole clear.
-        outside.setFillType(Path.FillType.INVERSE_WINDING);
+        float centerX = location[0] + targetView.getWidth() / 2f + offsetX;
+        float centerY = location[1] + targetView.getHeight() / 2f + offsetY;
+        cutHole(centerX, centerY);
         if (customView != null) {
-            // The hint is measured unconstrained because it is not attached yet, and its size is
-            // needed now to place it.
-            customView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The hint is centred on the hole and sits on its top edge, clamped at 0. A 200 px
-            // wide hint over a centre x of 60 would start at -40, so it is pinned to the left
-            // edge.
-            lp.leftMargin = Math.max(0, (int) centerX - customView.getMeasuredWidth() / 2);
-            lp.topMargin = Math.max(0, (int) centerY - radius - customView.getMeasuredHeight());
-            addView(customView, lp);
+            placeHint(centerX, centerY);
         }
-        // Without a callback a tap closes the overlay; with one, closing is left to the callback.
-        setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onClickedGuideView();
-            } else {
-                hide();
-            }
-        });
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -91,6 +79,28 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /** Rebuilds the dim path so it covers everything outside a circle of radius at the centre. */
+    private void cutHole(float centerX, float centerY) {
+        outside.reset();
+        outside.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // Inverse fill paints everything outside the circle and leaves the hole clear.
+        outside.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    /** Adds the hint view centred on the hole and resting on its top edge. */
+    private void placeHint(float centerX, float centerY) {
+        // The hint is measured unconstrained because it is not attached yet, and its size is
+        // needed now to place it.
+        customView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The hint is centred on the hole and sits on its top edge, clamped at 0. A 200 px
+        // wide hint over a centre x of 60 would start at -40, so it is pinned to the left
+        // edge.
+        lp.leftMargin = Math.max(0, (int) centerX - customView.getMeasuredWidth() / 2);
+        lp.topMargin = Math.max(0, (int) centerY - radius - customView.getMeasuredHeight());
+        addView(customView, lp);
     }
 
     @Override
